A chat message that the server has accepted can still end up with the failure icon. If relaying it to one of the other participants goes wrong, the sender's row turns to failed, and participants later in the round get no relay at all. The sender is then likely to resend something already stored. The row should reflect only the server's answer, and trouble reaching one participant should neither change it nor stop the others from being tried, though it should leave a trace in the log. A reply without message data should always count as failed, even with no other participants.

The success callback does two jobs. It sets the row's type to 1002, and then it walks the keys of `mHashMap` and hands a custom message to `JMessageClient` for everyone except the current user. Only after that loop does it call `notifyDataSetChanged`. The first job records what the server decided. The second is a courtesy delivery that happens afterwards, and its result says nothing about whether the server has the message.

The trouble comes from how RxJava treats an exception thrown inside `onNext`. A plain `Subscriber` passed to `subscribe` is wrapped, and a non-fatal exception that escapes `onNext` is routed to the same subscriber's `onError`. Here `onError` sets the type to 1004 and redraws. So an exception from `createSingleCustomMessage` or `sendMessage` overwrites the 1002 that was set a moment earlier, and the user sees a failure icon on a message that the server has accepted.

Take a thread whose `mHashMap` has the keys 7, 8 and 9, with 7 as the current user, and suppose the relay to 8 throws while 9 is still to come. Under the present lines the type goes to 1002, the exception leaves the loop, `onError` sets 1004, and 9 is never tried. Under the new lines the type goes to 1002 and the row is redrawn, the failure for 8 is logged, 9 still gets its relay, and the type stays 1002.

I considered simply moving `notifyDataSetChanged` above the loop. That asks for a redraw while the type is still right, but the exception still reaches `onError`, which sets 1004 before anything is drawn and asks for a redraw again. Teaching `onError` to ignore an item that is already 1002 would protect the icon, but it would hide the cause and still abandon the remaining participants. The exception has to be contained where it arises, which is around the hand-off to a single recipient.

So I give the loop its own private method, `relayMessage`, with a `try` inside the loop body and not around the whole loop. A single outer `try` would keep the row correct, but it would still end the round at the first bad recipient. With the narrower scope, each key stands or falls alone. The method takes the message id, the body, the thread id and the sender, so it is not handed the row's item and has no need to touch its state.

I catch `RuntimeException`. The two client calls compile today inside a method that declares no checked exceptions, so nothing checked can come out of them. Errors such as running out of memory should not be swallowed by a chat row, so I leave those alone. What exactly the client does when it is not logged in still has to be checked; it may return null from the create call and then throw in the send call. Both calls sit inside the `try`, so either way the outcome is the same.

A caught exception that disappears would make missing relays hard to diagnose, so I write a warning with `android.util.Log`, including the recipient's key and the exception itself. That needs one import and a tag constant. I leave the message body out of the log, because it is private chat content and does not help explain a failed hand-off. I do not add a toast or another row type either, since the sender can do nothing useful about a relay problem.

There is one case where the present route into `onError` is useful. If the reply arrives with no data, `getData().getId()` throws, and the row ends as 1004. That is a sensible reading, because a reply with no message id is probably not a real acceptance. If I moved that expression into the contained part unchanged, such a reply would begin to show as sent. I therefore read the id first, before the type changes and outside any `try`, so the exception still travels to `onError`.

Reading it early also removes an inconsistency. Today the id is evaluated only inside the `if`, once per recipient. With keys 7 and 8 and a reply whose data is null, the present lines end at 1004. With only key 7, which is the current user, the `if` is never entered and the very same reply leaves the row at 1002. With the new lines both cases end at 1004. This is a visible difference for a thread with nobody else in it, and it is intended.

The relayed content itself must stay as it is, because the receiving side probably parses these keys. The map still carries `user_id`, `id`, `body`, `thread_id` and `created_at`, all as strings, and the address is built from the same prefix plus the key. `created_at` is still taken from the clock at relay time. It can differ from the time on the sender's row, but that is a separate question and has nothing to do with the wrong icon, so I do not alter it here.

The order of the redraw does change. `notifyDataSetChanged` now runs straight after the type is set, ahead of the relay. The drawing itself happens on a later pass, so the user will hardly notice, but the code now says plainly that the row is settled before anything else begins. Two comments need attention as well: the one on `mHashMap`, which says its keys are the recipient list in `setCompletedItem`, and the one in `onError`, which should state what can lead there.

A test should pin down three things, using a stubbed server call and a stubbed client. When the relay throws for one of two other participants, the item ends at 1002 and the second participant is still addressed. When the server call fails, the item ends at 1004 and nothing is relayed. When the reply has null data, the item ends at 1004 whether the map holds other participants or only the sender. An ordinary success should also be checked for the same five map entries as before, with no relay going to the current user's own key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 // View types: 1001 = received, 1002 = sent, 1003 = sending, 1004 = failed
 public class ChattingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChattingAdapter";
+
     /**
      * List order is display order. getItemViewType reads each entry's type on demand, so a later
      * setType shows up at the next notifyDataSetChanged.
@@ -53,7 +56,7 @@
     public Context mContext;
     /**
      * Maps a user id to an avatar URI, and its keys also act as the recipient list in
-     * setCompletedItem. An id with no entry gives a null URI to setImageURI.
+     * relayMessage. An id with no entry gives a null URI to setImageURI.
      */
     public HashMap<Integer, Uri> mHashMap;
 
@@ -207,7 +210,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the row switches to 1004, which hides the spinner and shows the
+                // Reached when the server call fails or its reply carries no data, never because
+                // of the relay. The row switches to 1004, which hides the spinner and shows the
                 // failure icon.
                 item.setType(1004);
                 notifyDataSetChanged();
@@ -215,37 +219,49 @@
 
             @Override
             public void onNext(GarralixResourceApiResponse<SendMessageData> sendMessageDataGarralixResourceApiResponse) {
-                // Success marks the row 1002, and the notifyDataSetChanged after the relay loop
-                // redraws it.
+                // Read before the type changes, so that a reply without data throws here and ends
+                // in onError as a failed row.
+                final String messageId = sendMessageDataGarralixResourceApiResponse.getData()
+                        .getId() + "";
+                // The server has the message, so the row is settled as 1002 before the relay.
                 item.setType(1002);
-
-                //send to jiguang server
-                Set<Integer> keySet = mHashMap.keySet();
-                // Sends one custom message to each key in mHashMap except the current user,
-                // addressed as "garralix_" plus the key.
-                for (int key : keySet) {
-                    // Skips the current user so the sender gets no copy of its own message.
-                    if (key != currentUser.getId()) {
-                        Map<String, String> messageMap = new HashMap<>();
-                        messageMap.put("user_id", currentUser.getId() + "");
-                        // The relayed id is the server-assigned message id from the response.
-                        messageMap.put("id", sendMessageDataGarralixResourceApiResponse.getData()
-                                .getId() + "");
-                        messageMap.put("body", message);
-                        messageMap.put("thread_id", threadId + "");
-                        // created_at is taken again at relay time, in seconds, and may differ from
-                        // the row's own timestamp.
-                        messageMap.put("created_at", String.valueOf(DateTimeUtil
-                                .getCurrentTimestampMilli() / 1000));
-
-                        final cn.jpush.im.android.api.model.Message jMessage = JMessageClient
-                                .createSingleCustomMessage("garralix_" + key, messageMap);
-                        JMessageClient.sendMessage(jMessage);
-                    }
+                notifyDataSetChanged();
+
+                relayMessage(messageId, message, threadId, currentUser);
+            }
+        });
+    }
+
+    /**
+     * Sends one custom message to each key in mHashMap except the sender, addressed as "garralix_"
+     * plus the key. A failure for one recipient is logged and the others are still tried.
+     */
+    private void relayMessage(String messageId, String body, int threadId, User sender) {
+        Set<Integer> keySet = mHashMap.keySet();
+        for (int key : keySet) {
+            // Skips the sender, who gets no copy of its own message.
+            if (key != sender.getId()) {
+                Map<String, String> messageMap = new HashMap<>();
+                messageMap.put("user_id", sender.getId() + "");
+                // The relayed id is the server-assigned message id.
+                messageMap.put("id", messageId);
+                messageMap.put("body", body);
+                messageMap.put("thread_id", threadId + "");
+                // created_at is taken again at relay time, in seconds, and may differ from the
+                // row's own timestamp.
+                messageMap.put("created_at", String.valueOf(DateTimeUtil
+                        .getCurrentTimestampMilli() / 1000));
+
+                // An exception leaving onNext would reach onError and mark the row as failed.
+                try {
+                    final cn.jpush.im.android.api.model.Message jMessage = JMessageClient
+                            .createSingleCustomMessage("garralix_" + key, messageMap);
+                    JMessageClient.sendMessage(jMessage);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not relay message to user " + key, e);
                 }
-                notifyDataSetChanged();
-            }
-        });
+            }
+        }
     }
 
     public void receiveNewMessage(Message.DataBean dataBean) {
